The update download decides it is finished from the progress callback. As soon as a progress value of 100 or more arrives, it closes the dialog, verifies the package and launches the installer. Nothing guarantees that value arrives exactly once, or at all. A repeated 100 can open the installer twice, and a download of unknown length may never report 100, so nothing gets installed. Separately, a cancelled download leaves the non-cancellable progress dialog on screen. The dialog should open when the download starts. The package should be verified and offered for install once, when the download has really finished. A cancelled download should close the dialog.

The update path ends in getNewVersion, which passes a DownloadListener to HttpConnection.getNewVersion. Today almost all the work happens in onProgress. Every progress callback sets the dialog's maximum to PROGRESS_MAX, calls dialog.show() and sets the progress. When progress is 100 or more, it dismisses the dialog, builds a File from App.getFilePath() plus "/fuwumofang.apk", runs isSignedLikeThisApp and starts the installer intent. onFinish and onCancel are empty. onDownloadError dismisses the dialog and shows "更新包下载失败".

The core problem is that a progress number stands in for completion. The listener has a separate onFinish callback that exists to say the file is done. Using onProgress for this has three concrete weaknesses.

First, nothing in the listener contract says the value 100 is delivered exactly once. If two callbacks in a row carry 100, or a callback carries 100 before the last bytes are flushed and another follows, the condition progress >= 100 is true each time. Each time it runs the signature check and calls startActivity again. The user then gets two installer screens stacked on top of each other. The check also runs on a file that may still be open for writing when the first 100 is reported.

Second, when the server sends no usable length, the percentage the downloader can compute probably stays at 0 for the whole transfer. The condition never holds and the install is never offered, even though the file arrives complete. The user sees the dialog close only if an error happens. Otherwise the dialog may sit at 0 with setCancelable(false) from initView, and they cannot leave it.

Third, onCancel is empty. The dialog is built in initView with setCancelable(false), and onProgress has already shown it. So a cancelled download leaves a modal the user cannot dismiss over the main screen.

Here is an example under the present lines. Callbacks arrive as onStart, onProgress 40, onProgress 100, onProgress 100, onFinish. The dialog is shown three times (harmless), and verification and the installer run twice. Under the new lines, onStart shows the dialog at 0. The progress callbacks only move the bar to 40, then 100, then 100. onFinish dismisses the dialog, runs the check once and starts one installer.

A second example is a transfer whose progress stays at 0 and then finishes. Today it ends with the dialog stuck open and no installer. With the change it ends with the dialog closed and the installer offered, provided the signature check passes.

The fix moves each responsibility to the callback that signals it. onStart resets the bar to 0 and shows the dialog, so the dialog appears once per download rather than on every progress tick. onProgress shrinks to dialog.setProgress(progress). The maximum is a constant, so I set it once in initView next to the other dialog settings, with dialog.setMax(PROGRESS_MAX). onFinish dismisses the dialog and hands the file to a new private method. That method holds the verification and install code unchanged, moved out of the listener. onCancel dismisses the dialog the same way onDownloadError already does.

I move the install code into its own method, installUpdate(File), instead of inlining it in onFinish. This keeps the anonymous listener short and makes the "verify, then install" step easy to exercise on its own. The body stays the same as today. It refuses with the same "更新包校验失败" toast when isSignedLikeThisApp is false. On SDK 24 and above it builds the FileProvider content URI with the same authority, the read-grant flag and the type from getContentResolver().getType. Below 24 it passes the file URI with the explicit package-archive type and the new-task flag. isSignedLikeThisApp itself is untouched. The check is exactly as strict as before; it simply runs at the right moment and once.

onFinish receives a filePath argument, and I considered building the File from it. I decided against that. The FileProvider authority is probably configured for the directory behind App.getFilePath(), and the rest of the app expects the fixed name. A reported path outside that directory would make getUriForFile throw. So I keep the fixed File(App.getFilePath() + "/fuwumofang.apk") that the current code uses. The argument goes unused, and where the downloader writes is still decided by HttpConnection, which probably targets that same name.

I also considered keeping the install in onProgress with a guard flag against double starts. That would fix the repetition but not the unknown-length case, where 100 never comes. It would also keep the open question of whether the file is flushed at 100. onFinish answers both, so the flag is unnecessary.

Some edge cases remain. If the downloader calls onFinish without a preceding onStart, for example because the file is already present, dismiss on a dialog that was never shown is harmless, and the install still goes ahead. That case probably exists in the library, and today it would never install. If onFinish comes for a file that is not a valid archive, getPackageArchiveInfo returns null, isSignedLikeThisApp returns false, and the user sees the same verification toast as now. onDownloadError keeps its current behaviour. A resumed download starts with the bar at 0 and jumps to the real percentage on the first progress callback, which is acceptable.

Two comments become false and need mending. The first is the one above the listener saying the dialog is shown in onProgress and the install starts there rather than in onFinish. The second is the PROGRESS_MAX javadoc saying the listener treats 100 as a finished download. Both get reworded to describe the new flow. The class header still holds: getNewVersion still downloads, verifies and hands off to the installer, now through the finish callback.

A test should drive the listener by hand with a stubbed installer launch. The sequence onStart, onProgress 50, 100, 100, onFinish must produce exactly one install intent. A sequence of only onProgress 0 followed by onFinish must produce one install intent. onStart followed by onCancel must leave the dialog not showing. A finished file whose signatures differ from the installed app must produce the failure toast and no intent. Nothing in onCreate, the tab switching or the permission flow changes, and the callers that start this activity or cast getActivity() to it are unaffected.

@@ -97,7 +97,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Maximum of the progress bar; the listener treats a progress of 100 as a finished download.
+     * Maximum of the progress bar, set once in initView; the end of the download is taken from
+     * the listener's finish callback, not from the progress reaching this value.
      */
     private static final int PROGRESS_MAX = 100;
 
@@ -268,8 +269,8 @@
      * 网络获取最新版本
      */
     private void getNewVersion() {
-        // The dialog is shown and updated in onProgress on each callback, and the install is
-        // started there rather than in onFinish.
+        // The dialog opens in onStart and follows each progress callback; verification and
+        // install wait for onFinish, which is the only signal that the file is complete.
         HttpConnection.getNewVersion(new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
@@ -282,60 +283,66 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 Log.e(TAG, "onStart================");
+                // Shown once per download here rather than on every progress callback.
+                dialog.setProgress(0);
+                dialog.show();
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount) {
-                // Max and show are set on every progress callback, so the first callback makes the
-                // dialog appear.
-                dialog.setMax(MainActivity.PROGRESS_MAX);
-                dialog.show();
+                // Only moves the bar; a progress value may repeat or never reach the maximum, so
+                // it is not used to decide that the download has finished.
                 dialog.setProgress(progress);
-                // A progress of 100 or more is taken as the end of the download and starts
-                // verification and install.
-                if (progress >= 100) {
-                    dialog.dismiss();
-
-                    // Expects the download at this fixed file name under App's file path.
-                    File file = new File(App.getFilePath() + "/fuwumofang.apk");
-
-                    // Installation is only offered when the archive has this app's package name
-                    // and identical signatures.
-                    if (!isSignedLikeThisApp(file)) {
-                        Toast.makeText(App.getContext(), "更新包校验失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Intent intentN = new Intent();
-                        intentN.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentN.setAction(Intent.ACTION_VIEW);
-                        Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.jalvizo.fuwumofang.myfileprovider", file);
-                        // 授予安装程序临时读取该文件的权限
-                        intentN.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The MIME type comes from the provider's answer for the content URI.
-                        intentN.setDataAndType(apkUri, getContentResolver().getType(apkUri));
-                        startActivity(intentN);
-                    } else {
-                        // Below API 24 the raw file URI is passed with the explicit APK MIME type.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-
+                // Called once when the file is complete, so verification and install run here
+                // exactly once.
+                dialog.dismiss();
+
+                // Expects the download at this fixed file name under App's file path.
+                File file = new File(App.getFilePath() + "/fuwumofang.apk");
+                installUpdate(file);
             }
 
             @Override
             public void onCancel(int what) {
-
+                // The dialog is not cancelable by the user, so it is closed here instead of
+                // staying over the screen after the download stops.
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 校验并安装下载完成的更新包
+     */
+    private void installUpdate(File file) {
+        // Installation is only offered when the archive has this app's package name and
+        // identical signatures.
+        if (!isSignedLikeThisApp(file)) {
+            Toast.makeText(App.getContext(), "更新包校验失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent intentN = new Intent();
+            intentN.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentN.setAction(Intent.ACTION_VIEW);
+            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.jalvizo.fuwumofang.myfileprovider", file);
+            // 授予安装程序临时读取该文件的权限
+            intentN.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type comes from the provider's answer for the content URI.
+            intentN.setDataAndType(apkUri, getContentResolver().getType(apkUri));
+            startActivity(intentN);
+        } else {
+            // Below API 24 the raw file URI is passed with the explicit APK MIME type.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -420,6 +427,8 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.setMessage("正在加载更新包，请稍等");
+        // The maximum never changes, so it is set once here instead of on every callback.
+        dialog.setMax(PROGRESS_MAX);
     }
 
     /**
